While a password reset request is running, the dialog's only sign of it is a confirm button that no longer responds. On a slow connection this looks like a broken dialog. Show visible progress until processing ends, without moving the buttons.

The dialog already receives isProcessing, but uses it only on the confirm button, to keep repeated taps from starting overlapping requests. The text field and Cancel stay usable and look the same as before. A user who has just tapped confirm therefore sees a button that no longer responds, with nothing to say that a request is under way. The state is already there, so the dialog only has to show it, and ResetPasswordDialog needs no new parameter.

I put a small CircularProgressIndicator at the start of the button row. Placing it inside the confirm button would widen that button, and because the row uses Arrangement.End, Cancel would slide left just as the user might reach for it. A separate line above the row would change the dialog's height whenever processing starts or stops. In the row, a Spacer with weight(1f) after the indicator takes up the free width, so the buttons stay at the end. The indicator is 24.dp, lower than a standard text button, so it should not make the row taller. It does need vertical centring to line up with the labels.

With isProcessing = false, the row holds only Cancel and confirm, aligned to the end, both now and afterwards. With isProcessing = true, the row today still holds just those two buttons; afterwards it holds the indicator at the start, the flexible gap, and then the same two buttons. If the request fails and the caller sets isProcessing back to false, the indicator disappears on recomposition. One limit remains: with very long translated labels on a narrow screen, the indicator takes 24.dp that the buttons could otherwise use.

The comment saying that only the confirm button depends on isProcessing would become false, so I narrow it to the controls. A UI test should check that an indeterminate progress node exists only while isProcessing is true, and that Cancel still calls dismissRequest during that time.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -96,8 +98,18 @@
                 Spacer(Modifier.height(8.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weighted spacer takes up the free width, so the buttons keep their place
+                    // at the end of the row when the indicator appears or disappears.
+                    if (isProcessing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.weight(1f))
+                    }
                     // Clearing first only has a visible effect if the caller keeps the dialog
                     // composed after dismissRequest. Otherwise the remembered state is dropped
                     // anyway.
@@ -109,9 +121,9 @@
                     ) {
                         Text(stringResource(Res.string.profile_screen_dialog_decline))
                     }
-                    // Only this button depends on isProcessing, which keeps repeated taps from
-                    // starting overlapping requests. The text field and Cancel stay usable during
-                    // processing.
+                    // Of the controls, only this button depends on isProcessing, which keeps
+                    // repeated taps from starting overlapping requests. The text field and Cancel
+                    // stay usable during processing.
                     TextButton(
                         onClick = {
                             resetPassword(currentEmail, dismissRequest)
